When a native ad layout lacks a view that binding cannot do without, such as the view carrying the layout's own type tag, or the group or main content section of the combined layout, binding dies with a bare NullPointerException that says nothing about the cause. The failure should name the layout and the tag that do not match, so a layout mistake can be fixed from the crash alone. Correctly tagged layouts must bind as before.

Views here are found by string tags, so a typo or a forgotten tag in a layout is a mistake the compiler cannot catch. Most roles are optional, but a few are not. In the combined layout, the group path calls groupContent.setVisibility right after the lookup, with no test. The video path looks up mainContent, which serves as the parent for the injected video view. And inflateAdLayout adds a freshly inflated adItem and returns a tag id without checking that the tag exists in it, although its own comment says the bind method looks that tag up next. In each case the lookup gives null and the only symptom is a NullPointerException, sometimes at some distance from the cause.

Take a combined layout with no view tagged for qfq_tag_gm_native_group_content. Today groupContent is null and setVisibility throws, with no mention of the tag. With the new lookup an IllegalStateException says that native ad layout qfq_tag_gm_native_type_all has no view tagged with the resolved value, followed by qfq_tag_gm_native_group_content in brackets. If the view is there, the same view comes back and is made visible exactly as now.

I considered skipping quietly when a required view is missing. That would leave a half-built ad, for example a group ad whose image section never appears, and would hide a mistake that can only be fixed in the layout. These cases already fail, so I keep them failing and make the failure explain itself. One small private helper does the lookup and builds the message, so the three places cannot drift apart. Optional views stay out of it, since their absence is legitimate.

For a new layout I check adItem before it goes into the container rather than testing the root in every bind method. That is the one point where both layoutId and tagId are known, so the message can name the real layout resource. A mismatched adItem is then never attached. For the combined layout only the tag id is at hand, so the entry name of that string resource identifies it. Both names come from getResourceEntryName, and the resolved tag value is printed too, because a wrong value is as likely as a missing attribute. The file's opening comment says unmatched views come back null, which will hold only for optional ones, so it needs mending.

Callers invoke bindAd with a container, an ad and a callback, and none of that changes. What they can notice is the exception type: code that catches NullPointerException specifically around binding would miss the new one, which I think unlikely but should be checked. Tests should pin that an inflated layout without its type tag throws with both resource names in the message and is not added to the container, that the combined layout without its group or main content section does likewise, and that a correctly tagged layout still binds.

@@ -6,7 +6,8 @@
  * calls populateAdViews. populateAdViews wires the dislike view, registers click and creative
  * views through the supplied nativeViewBinder, and fills the text, icon and call-to-action label.
  * Tags are resolved from string resources on every lookup, so layouts must carry matching tag
- * values or the views come back null.
+ * values. An optional view without a match comes back null; a required one raises an
+ * IllegalStateException that names the layout and the tag.
  */
 package nativead;
 
@@ -211,8 +212,8 @@
         // Only the combined layout needs its group content section switched on. The dedicated
         // group layout is used as inflated.
         if (pfrsvvuoq9.string.qfq_tag_gm_native_type_all == groupLayout) {
-            View groupContent = adRootView.findViewWithTag(
-                    seudhkysvv3.ᓒ.getResources().getString(pfrsvvuoq9.string.qfq_tag_gm_native_group_content));
+            View groupContent = requireTaggedView(
+                    adRootView, groupLayout, pfrsvvuoq9.string.qfq_tag_gm_native_group_content);
             groupContent.setVisibility(View.VISIBLE);
         }
 
@@ -374,7 +375,8 @@
         if (pfrsvvuoq9.string.qfq_tag_gm_native_type_all == videoLayoutId) {
             View videoCheck = adRootView.findViewWithTag(seudhkysvv3.ᓒ.getResources().getString(pfrsvvuoq9.string.qfq_tag_gm_native_video));
             if (videoCheck == null) {
-                ViewGroup mainContent = adRootView.findViewWithTag(seudhkysvv3.ᓒ.getResources().getString(pfrsvvuoq9.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = requireTaggedView(
+                        adRootView, videoLayoutId, pfrsvvuoq9.string.qfq_tag_gm_native_main_content);
                 // mainContent is passed as parent so the inflated view gets layout params of the
                 // matching type. attachToRoot is false, so the view is added explicitly after
                 // resizing.
@@ -625,9 +627,28 @@
             // from the container before the explicit addView. The bind method then looks up the
             // returned tag, so each inflated layout's root must carry that tag.
             View adItem = LayoutInflater.from(seudhkysvv3.ᓒ).inflate(layoutId, containerView, false);
+            // Checked before adding, so a layout without its type tag is never attached.
+            requireTaggedView(adItem, layoutId, tagId);
             containerView.addView(adItem);
         }
         return resultId;
+    }
+
+    /**
+     * Finds a view that binding cannot go on without. Optional views are looked up directly and
+     * may be null; a missing required view fails here with the layout and tag that do not match.
+     * layoutResId is either a layout id or the string id of the tag that identifies the layout.
+     */
+    private static <T extends View> T requireTaggedView(View root, int layoutResId, int tagId) {
+        String tag = seudhkysvv3.ᓒ.getResources().getString(tagId);
+        T view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout "
+                    + seudhkysvv3.ᓒ.getResources().getResourceEntryName(layoutResId)
+                    + " has no view tagged \"" + tag + "\" ("
+                    + seudhkysvv3.ᓒ.getResources().getResourceEntryName(tagId) + ")");
+        }
+        return view;
     }
 
     /**
